The arm-pose test only shows a crossbow in the off hand raising the arms. Nothing shows that a bow in the main hand does the same once the golem is aggressive, or that emptying its hands lowers the arms again. The held-item test also checks the 1.75 scale on only one of the two draws. These cases should be covered.

Today `armsRiseOnlyWhenAggressiveWithALauncher` covers three states. With `Items.f_42411_` held and the golem not aggressive, `f_170692_` stays at 0. Once aggressive, `Items.f_42717_` in the off hand lifts both arms to -1.5. A sword then brings `f_170693_` back to 0. Three gaps follow from that. The launcher is only ever in the off hand. After the sword, only one of the two arms is checked. The case of an aggressive golem with empty hands is never reached. The test name promises arms rise only with a launcher, so a main-hand bow and a plain empty-handed golem belong in the coverage.

I keep the existing test as it is and add one assertion to it: after the sword, `f_170692_` is also 0. The other cases go into a separate test method so the existing sequence of poses is left alone. The new method builds its own `IronGolemModel`, makes the golem aggressive, and gives it `Items.f_42411_` in the main hand. It expects both arms at -1.5. Then it empties both hands and expects both arms back at 0. The bow is very probably handled like the crossbow here: the existing render test shows the bow draw moving once the golem turns aggressive, which fits a raised arm. Reusing one model across the two `m_6973_` calls also checks that the pose is reset and not left raised from the previous call.

Under the present test, an aggressive golem holding `Items.f_42411_` in the main hand is never posed at all. Under the new test it must give -1.5 on both `f_170692_` and `f_170693_`. Holding `null, null` afterwards must give 0 on both. `GolemTest.hold` already takes null for either slot, so passing null for both should be fine. The golem is created per test instance, so making it aggressive does not leak into other tests.

In `handItemsAreDrawnOnTheirArms`, the comment says both draws are scaled by 1.75, but only `poses.get(0)` is checked. I add the same `getScale` assertion for `poses.get(1)`, so a mirrored draw that loses its scale would fail.

@@ -75,6 +75,23 @@
         assertEquals(-1.5F, model.f_170693_.f_104203_);
         GolemTest.hold(golem, new SwordItem(), null);
         model.m_6973_(golem, 0, 0, 0, 0, 0);
+        assertEquals(0, model.f_170692_.f_104203_);
+        assertEquals(0, model.f_170693_.f_104203_);
+    }
+
+    @Test
+    void mainHandBowLiftsBothArmsUntilTheHandsAreEmptied() {
+        IronGolemModel<IronGolem> model = new IronGolemModel<>();
+        golem.m_21561_(true);
+        // A bow in the main hand counts as a launcher just like the off-hand crossbow.
+        GolemTest.hold(golem, Items.f_42411_, null);
+        model.m_6973_(golem, 0, 0, 0, 0, 0);
+        assertEquals(-1.5F, model.f_170692_.f_104203_);
+        assertEquals(-1.5F, model.f_170693_.f_104203_);
+        // Still aggressive but empty-handed, so the same model drops both arms back to 0.
+        GolemTest.hold(golem, null, null);
+        model.m_6973_(golem, 0, 0, 0, 0, 0);
+        assertEquals(0, model.f_170692_.f_104203_);
         assertEquals(0, model.f_170693_.f_104203_);
     }
 
@@ -91,6 +108,7 @@
         assertEquals(-0.2F, poses.get(0).m32(), 1e-6);
         assertEquals(0.05F, poses.get(1).m32(), 1e-6);
         assertEquals(1.75F, poses.get(0).getScale(new Vector3f()).x, 1e-6);
+        assertEquals(1.75F, poses.get(1).getScale(new Vector3f()).x, 1e-6);
     }
 
     @Test
